While a video is being compressed on the BasicDetail screen, the user gets no sign of how far it has got, because progress updates are thrown away. A long video therefore cannot be told apart from a stuck one. Please show the user a brief percentage message when compression passes 25, 50 and 75 percent, each at most once, written the way the device's locale writes percentages. The message must go away when compression succeeds, fails or is cancelled, so that it does not linger or hold up a failure message. Callers should not have to change anything.

`VideoCompressionListener` receives progress and does nothing with it. The body of `onProgress(percent: Float)` is empty, and its comment says that progress updates are ignored. The class therefore reacts only to the outcome, and between the start and that outcome the screen learns nothing from it. The class comment speaks of hiding the loader, so the user is probably looking at a loader that gives no hint of how much work is left.

The information is already delivered to this class, so the gap can be closed here. `ValidatePostMedia` constructs the listener with `path`, `detail`, `destPath` and `scope`, and those four values are enough. An optional callback parameter would be compatible with that call, but nobody would pass one yet, so users would still see nothing. I therefore leave the constructor alone and let the listener show the message itself.

For the display I use a `Toast`, which `onFailure` already uses for its message. A label inside the loader might look better, but it would need a layout change, and I would have to check what the loader contains. A worded message would need a new string resource as well. A bare percentage needs neither, and `NumberFormat.getPercentInstance()` writes it for the default locale, so an English device shows 25%. The numbers are whole quarters, so the format's default of no decimals loses nothing.

Showing every update is not an option, because progress callbacks probably arrive very often and each toast stays up for a moment. I round down to the last full quarter and remember the highest quarter already handled in `shownPercent`. With `percent` at 62.4f, `toInt()` gives 62, integer division by 25 gives 2, and multiplying by 25 gives 50. Today that call has no effect. With the change it shows 50% if nothing higher than 25 has been handled, and a following 63.0f also rounds down to 50 and is dropped.

The edges follow from the same condition. A value of 24.9f rounds down to 0, which is not above the initial `shownPercent` of 0, so nothing appears before the first quarter. If progress jumps from 20 straight to 62, the user sees 50% and never a late 25%. A value of 100f gives 100, which I leave out on purpose, because an outcome callback should follow and a 100% message would only compete with it. All of this assumes that the library reports on a scale from 0 to 100. The parameter name suggests so, but it still has to be checked against the library version in use, since a scale from 0 to 1 would never reach a quarter.

Threading needs care. Progress is probably reported from a worker thread, and a toast should be created on the main thread. The class already launches on `Dispatchers.Main` through `scope` to hide the loader, so I do the same for showing and cancelling the message. The quarter check happens before the launch, so repeated updates within one quarter do not fill the main queue with work. `shownPercent` is used only inside `onProgress`, and `progressToast` is touched only in code launched on the main dispatcher, so neither needs a lock as long as progress calls arrive one after another.

The remaining race is a progress message that is still queued when the outcome arrives. Without protection, 75% could pop up after compression has ended. I add a `finished` flag, set by each outcome callback and read again on the main thread just before the toast is shown. It is `@Volatile` because the outcome and the progress calls may come from different threads. If the toast is shown just before the flag changes, the cancel that `endProgress()` launches afterwards still removes it.

All three outcomes call `endProgress()`. In `onSuccess` it stands before the `isAdded` check, so the percentage is cleared even when the fragment is already detached. In `onFailure` it stands just before the block that shows `failureMessage`, because toasts are queued and the error would otherwise wait for the percentage to time out. In `onCancelled` only the percentage disappears, and the cancel itself still shows no message. If `scope` has been cancelled by then, the launched cancel does not run, but a short toast expires by itself.

Showing the message needs `requireContext()`, which throws on a detached fragment, so `showProgress` checks `detail.isAdded` on the main thread immediately before using it. A quarter reached while the fragment is detached still counts as handled and is not shown later, which is acceptable because a newer quarter is more useful. Each new message cancels the previous one, so two percentages never queue up behind each other.

A test should use a test main dispatcher and feed the values 10f, 25f, 30f, 62.4f, 80f and 100f. It should expect exactly three messages, for 25, 50 and 75 percent. A second case should call an outcome callback while a progress message is still queued, and check that no percentage appears afterwards. A third should report a quarter with a detached fragment and expect neither a message nor an exception. The class comment and the comment on `onProgress` also have to change, since the latter would otherwise claim that updates are ignored.

@@ -2,7 +2,8 @@
  * Receives the outcome of one video compression and moves the BasicDetail screen on. On success it
  * stores the compressed file in the fragment and uploads it when a network is available. Otherwise
  * it hides the loader and shows a no-connection dialog. On failure or cancel it hides the loader
- * through the scope's main dispatcher and re-enables save and back.
+ * through the scope's main dispatcher and re-enables save and back. While the compression runs, it
+ * shows a short percentage message at each quarter, which is cleared by any outcome.
  */
 package com.syvitra.ui.main.view.activity.editprofile.basicDetails
 
@@ -13,6 +14,7 @@
 import com.syvitra.utils.CheckNetworkConnection
 import com.syvitra.utils.Utilities
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +26,21 @@
     private val destPath: String,
     private val scope: CoroutineScope
 ) : CompressionListener {
+
+    private companion object {
+        const val PROGRESS_STEP_PERCENT = 25
+        const val COMPLETE_PERCENT = 100
+    }
+
+    // Highest quarter handled so far; used by onProgress only.
+    private var shownPercent = 0
+
+    // Set by every outcome, so that a progress message still waiting in the queue is dropped.
+    @Volatile
+    private var finished = false
+
+    // Touched on the main dispatcher only.
+    private var progressToast: Toast? = null
 
     override fun onStart() {
         Timber.e("video compress start")
@@ -43,6 +60,7 @@
 
 
         Timber.e("video compress success")
+        endProgress()
         // Guards the requireContext calls below, which throw once the fragment is detached.
         if (detail.isAdded) {
             detail.mVideoFile = File(destPath)
@@ -68,6 +86,8 @@
         scope.launch(Dispatchers.Main) {
             HideLoaderAfterFailure(detail).run()
         }
+        // Clears the percentage, so that the failure message does not queue behind it.
+        endProgress()
         if (detail.isAdded) {
             Toast.makeText(detail.requireContext(), failureMessage, Toast.LENGTH_SHORT)
                 .show()
@@ -79,13 +99,44 @@
     }
 
     /**
-     * Progress updates are ignored.
+     * Shows the percentage once for each quarter reached. 100 percent is left out, because an
+     * outcome callback follows it.
      */
     override fun onProgress(percent: Float) {
+        // Integer division rounds down to the last full quarter: 62.4 gives 50.
+        val milestone = percent.toInt() / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT
+        if (finished || milestone <= shownPercent || milestone >= COMPLETE_PERCENT) {
+            return
+        }
+        shownPercent = milestone
+        scope.launch(Dispatchers.Main) {
+            showProgress(milestone)
+        }
+    }
+
+    private fun showProgress(milestone: Int) {
+        // The outcome may have arrived, or the fragment may be gone, since this was posted.
+        if (finished || !detail.isAdded) {
+            return
+        }
+        val text = NumberFormat.getPercentInstance()
+            .format(milestone / COMPLETE_PERCENT.toDouble())
+        progressToast?.cancel()
+        progressToast = Toast.makeText(detail.requireContext(), text, Toast.LENGTH_SHORT)
+        progressToast?.show()
+    }
+
+    private fun endProgress() {
+        finished = true
+        scope.launch(Dispatchers.Main) {
+            progressToast?.cancel()
+            progressToast = null
+        }
     }
 
     override fun onCancelled() {
         Timber.e("onCancelled")
+        endProgress()
         scope.launch(Dispatchers.Main) {
             // Hides the loader the same way as on failure, but shows no message.
             HideLoaderAfterCancel(detail).run()
